When a device value used in the server time request is unavailable, for example the Android ID, the country or the cid, the request URL carries the literal text "null" as that parameter's value. The server then reads this as a real value. A missing value should go out as an empty value under the same parameter name, and every other value should be encoded exactly as today.

`buildUrl` walks the map from `buildParams` and appends each entry as `paramName + "=" + Uri.encode(paramValue) + "&"`. On Android, `Uri.encode` returns null when its input is null, and Java string concatenation turns that null into the four characters "null". So a null value never disappears. It silently becomes a plausible-looking string.

Several values in `buildParams` come from outside helpers: `getCid()`, `SystemUtils.getCountry`, `SystemUtils.getAndroidId`. They can probably return null on some devices or before the dispatcher is initialised. Only `user_from` is guarded, with `TextUtils.isEmpty`. The other keys are put unconditionally, whatever their value is.

Take a device whose Android ID lookup yields null. Today the query contains `aid=null`, and the server may treat "null" as an actual identifier shared by every such device. After the fix it contains `aid=`, which honestly says "no value". A normal value such as a country of "US" still produces `country=US`. A value with a space or a plus sign is still percent-encoded by `Uri.encode`, so well-formed requests are byte-for-byte unchanged apart from the HashMap ordering, which was never fixed anyway.

I could drop null-valued keys from the query altogether, mirroring how `user_from` is treated. I prefer to keep the key and send it empty, for two reasons. The existing comment before `deleteCharAt` relies on the six fixed keys always being present so that the trailing character removed is an `&` and never the `?`. Also, the server probably expects those six names to be present, so removing them could change how it parses the request. I also considered normalising nulls inside `buildParams`. Fixing it at the point of encoding covers every entry, including any added later, and leaves the map `buildParams` returns untouched for anything else that might read it.

So I put the null-to-empty rule in one small private helper that `buildUrl` calls for each value. I adjust the comment in the loop, which currently says values go through `Uri.encode`, so that it states the new rule. The helper is private, so nothing outside the class depends on it. `send`, the callbacks and `TimeSyncTask`, which constructs the request, calls `send` and receives the result through `onTimeResponse`, behave as before.

A test should stub one of the sources to return null and assert that the URL contains `aid=` or `cid=` followed by `&` or the end of the string, and never the substring `=null`. It should also check that a value such as "a b" is still encoded as `a%20b`, and that the URL never ends with `&` or `?`.

@@ -96,16 +96,29 @@
         StringBuffer sb = new StringBuffer(baseUrl);
         sb.append("?");
         // HashMap gives no fixed order, so parameters may appear in any sequence. Only values go
-        // through Uri.encode; names are appended as they are.
+        // through Uri.encode; names are appended as they are. A null value is sent as an empty
+        // value, so the key stays in the query instead of carrying the text "null".
         Set<String> paramNameSet = paramsMap.keySet();
         for (String paramName : paramNameSet) {
             String paramValue = paramsMap.get(paramName);
-            sb.append(paramName + "=" + Uri.encode(paramValue) + "&");
+            sb.append(paramName + "=" + encodeParamValue(paramValue) + "&");
         }
         // This removes the trailing '&'. buildParams always adds six fixed keys, so the removed
         // character is never the '?', for example giving base?gzip=0&pkgname=a.b.
         sb.deleteCharAt(sb.length() - 1);
         return sb.toString();
+    }
+
+    /**
+     * Encodes a single query value. Uri.encode returns null for a null input, and string
+     * concatenation would then put the literal text "null" into the url, so a missing value is
+     * sent as an empty string instead.
+     */
+    private static String encodeParamValue(String paramValue) {
+        if (paramValue == null) {
+            return "";
+        }
+        return Uri.encode(paramValue);
     }
 
 
